The device information screen reads the RAM figures exactly once, when it is created. After that, free, total and used memory stay frozen for as long as the screen is open. They are also not updated after the user comes back from the store pages that the two buttons open. Free and used memory change constantly, so the numbers go stale within seconds and the screen misleads anyone using it to judge how loaded the phone is.

The RAM lines should stay current while the screen is in the foreground. They should refresh promptly on return, and no work should run while the screen is hidden. The build properties can stay as they are.

Today `onCreate` does everything. It looks up the views, applies the shared typeface, writes the build values with the " : " prefix, and then builds one `ActivityManager.MemoryInfo`. It fills that snapshot through `getMemoryInfo` if the service is available, divides `availMem` and `totalMem` by 0x100000 into whole megabytes, derives used memory as `totalMb - freeMb`, and writes three strings ending in " MB". After that nothing touches those views again. The inline comment says so directly: nothing on this screen updates after onCreate.

For `Build.ID`, `Build.BRAND` and the rest, a single read is right, because those values cannot change while the process lives. Available memory is different. It moves whenever another app starts or the system trims caches. The activity also hands the user off to the store through both buttons, and when they come back the same activity instance is usually resumed rather than recreated. They then see figures from the moment the screen first opened.

Take a device with `totalMem` of 3,221,225,472 bytes and `availMem` of 1,073,741,824 bytes when the screen opens. Today it shows 3072 MB total, 1024 MB free and 2048 MB used. If `availMem` drops to 805,306,368 bytes a little later, the screen still says 1024 MB free and 2048 MB used until the activity is destroyed and recreated. After the change, the next refresh shows 768 MB free and 2304 MB used, and total stays 3072 MB.

The fix is to turn the memory part of `onCreate` into something that can run more than once. I move the snapshot-and-format code into a private `updateMemoryInfo` method. I keep the arithmetic exactly as it is: the same 0x100000 divisor, used memory taken from the already truncated megabyte values, and the same " MB" suffix. The text format of every line stays the same. The comments about truncation and about the zero-filled `MemoryInfo` move with the code, because they still describe it.

That method needs the three value views and the `ActivityManager`, which today are locals in `onCreate`. I promote `show_totalram`, `show_freeram` and `show_usedram` to private fields and keep their names, so the view setup reads almost the same. I also store the `ActivityManager` in a field, looked up once in `onCreate`. That keeps the existing null handling: if `getSystemService` returns null, every refresh leaves the `MemoryInfo` at zero and the lines keep showing 0 MB, as they do today.

For the periodic part I use a `Handler` bound to the main looper plus a `Runnable` that calls `updateMemoryInfo` and reposts itself. The refresh runs on the main thread, so writing to the `TextView`s needs no extra hop. The interval lives in one constant of 2000 ms. That is frequent enough to feel live and cheap enough that one `getMemoryInfo` call every two seconds costs nothing noticeable.

The lifecycle is the part to get right. The chain starts in `onResume` and stops in `onPause`, so nothing runs while the store or any other app is in front, and the handler never outlives the visible activity. Without the `removeCallbacks` in `onPause`, a pending post would keep the activity reachable after it is finished. In `onResume` I first remove any pending callback and then post again. A resume that somehow arrives without a matching pause then cannot start a second chain that doubles the refresh rate.

`onResume` also calls `updateMemoryInfo` directly before scheduling the delayed post. Without that, a user returning from the store would look at stale numbers for up to two seconds before the first tick. With it, the lines are current the moment the screen is visible again.

I considered posting the runnable with plain `post` instead of the direct call. That would defer the first refresh to the next message-loop turn. Under a test harness whose main looper is paused, it would also leave the views holding only the onCreate values right after setup. The direct call is simpler and deterministic.

I also keep a call to `updateMemoryInfo` at the end of `onCreate`, where the old inline computation sat. On a normal launch, `onCreate` and `onResume` both fill the lines, which means two cheap reads back to back. In return, the views already hold real values as soon as creation finishes, even if something inspects the activity before it is resumed. That matches what happens today and costs almost nothing.

A `Handler` plus `Runnable` is the tool the platform already offers at this API style. The file uses an anonymous inner class for its click listeners, so an anonymous `Runnable` field fits the existing style better than anything newer.

There are a few edge cases. If `getSystemService` returns null, every tick writes 0 MB three times, which is harmless and consistent with the current behaviour. Rotation recreates the activity. The old instance pauses, its chain is removed, and the new instance starts its own chain. `totalMem` never changes, so only free and used visibly move, but rewriting all three keeps the method simple and guarantees the three lines always come from one snapshot, which is what the header comment promises. The build-property comment and the header comment both claim the screen is static today. I rewrite them so they say the build values are read once and the RAM lines are refreshed while in the foreground.

The activity is opened with a plain `Intent` from `RepairSystem`, and the Robolectric test builds it with `setup()`, which runs through create, start and resume. Both keep working: the class name, the layout and the view ids are unchanged, and after setup the RAM views hold the same formatted strings as before. A test should pin down three things. After `setup()`, the three RAM views end in " MB" and used equals total minus free in whole megabytes. After changing the shadowed `MemoryInfo` and advancing the main looper by the refresh interval, the free and used lines reflect the new values. After pausing the activity and advancing the clock again, the text no longer changes.

@@ -1,9 +1,10 @@
 /*
- * Fills a device information screen with build properties and memory figures, all computed once in
- * onCreate, and offers two buttons that open store pages. Every label gets the same asset font.
- * Values from Build are prefixed with " : ", and the RAM lines come from one
- * ActivityManager.MemoryInfo snapshot. Each button tries one URI and, if no activity can handle
- * it, starts a second URI for the same target.
+ * Fills a device information screen with build properties, read once in onCreate, and memory
+ * figures that are refreshed every two seconds while the screen is in the foreground, and offers
+ * two buttons that open store pages. Every label gets the same asset font. Values from Build are
+ * prefixed with " : ", and each refresh of the RAM lines comes from one ActivityManager.MemoryInfo
+ * snapshot. Each button tries one URI and, if no activity can handle it, starts a second URI for
+ * the same target.
  */
 package elnonia.fixedsystem.allproblems;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,20 @@
     private static final String TAG = "InformationDevice";
     private AdView mAdView;
     private InterstitialAd interstitialAds;
+    // How often the RAM lines are read again while the screen is in the foreground.
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 2000L;
+    private final Handler memoryHandler = new Handler(Looper.getMainLooper());
+    private ActivityManager activityManager;
+    private TextView show_totalram;
+    private TextView show_freeram;
+    private TextView show_usedram;
+    private final Runnable memoryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateMemoryInfo();
+            memoryHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @SuppressLint({"SetTextI18n", "HardwareIds"})
     @Override
@@ -42,15 +59,15 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/Fontin-Regular.ttf");
         TextView text_totalram = findViewById(R.id.text_totalram);
         text_totalram.setTypeface(typeface);
-        TextView show_totalram = findViewById(R.id.show_totalram);
+        show_totalram = findViewById(R.id.show_totalram);
         show_totalram.setTypeface(typeface);
         TextView text_freeram = findViewById(R.id.text_freeram);
         text_freeram.setTypeface(typeface);
-        TextView show_freeram = findViewById(R.id.show_freeram);
+        show_freeram = findViewById(R.id.show_freeram);
         show_freeram.setTypeface(typeface);
         TextView text_usedram = findViewById(R.id.text_usedram);
         text_usedram.setTypeface(typeface);
-        TextView show_usedram = findViewById(R.id.show_usedram);
+        show_usedram = findViewById(R.id.show_usedram);
         show_usedram.setTypeface(typeface);
         TextView txtid = findViewById(R.id.txtid);
         txtid.setTypeface(typeface);
@@ -65,7 +82,7 @@
         TextView txtversion = findViewById(R.id.txtversion);
         txtversion.setTypeface(typeface);
         TextView show_ID = findViewById(R.id.show_ID);
-        // Each value view is written once here; nothing on this screen updates after onCreate.
+        // Each build value view is written once here; only the RAM lines are updated after onCreate.
         show_ID.setText(" : "+Build.ID);
         show_ID.setTypeface(typeface);
         TextView show_manufacture = findViewById(R.id.show_manufacture);
@@ -84,23 +101,9 @@
         TextView show_version = findViewById(R.id.show_version);
         show_version.setText(" : "+ Build.VERSION.RELEASE);
         show_version.setTypeface(typeface);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // If the service is not available, the MemoryInfo keeps its zero fields, so all three RAM
-        // lines show 0 MB.
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(mi);
-        }
-        // Dividing by 0x100000 (1,048,576) turns bytes into whole megabytes and drops the
-        // remainder, so 3,221,225,472 bytes gives 3072.
-        long freeMb = mi.availMem / 0x100000L;
-        long totalMb = mi.totalMem / 0x100000L;
-        // Used memory comes from the already truncated totals, so it can differ by one from a
-        // subtraction done in bytes.
-        long usedMb = totalMb - freeMb;
-        show_freeram.setText(freeMb+" MB");
-        show_totalram.setText(totalMb+" MB");
-        show_usedram.setText(usedMb+" MB");
+        activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // The RAM lines are filled right away and then refreshed from onResume until onPause.
+        updateMemoryInfo();
         Button btnmoreappsnow = findViewById(R.id.moreappsnow);
         btnmoreappsnow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,4 +131,39 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateMemoryInfo();
+        // Drop any pending refresh first so a resume never schedules a second chain.
+        memoryHandler.removeCallbacks(memoryRefresh);
+        memoryHandler.postDelayed(memoryRefresh, MEMORY_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        memoryHandler.removeCallbacks(memoryRefresh);
+        super.onPause();
+    }
+
+    // Reads one MemoryInfo snapshot and writes all three RAM lines from it.
+    private void updateMemoryInfo() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        // If the service is not available, the MemoryInfo keeps its zero fields, so all three RAM
+        // lines show 0 MB.
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(mi);
+        }
+        // Dividing by 0x100000 (1,048,576) turns bytes into whole megabytes and drops the
+        // remainder, so 3,221,225,472 bytes gives 3072.
+        long freeMb = mi.availMem / 0x100000L;
+        long totalMb = mi.totalMem / 0x100000L;
+        // Used memory comes from the already truncated totals, so it can differ by one from a
+        // subtraction done in bytes.
+        long usedMb = totalMb - freeMb;
+        show_freeram.setText(freeMb+" MB");
+        show_totalram.setText(totalMb+" MB");
+        show_usedram.setText(usedMb+" MB");
+    }
 }
